The video list fragment picks its mode from its arguments in one place, but fetches the data by re-checking which fields happen to be filled, in a different order. When a team or tournament key is present with an empty value, or the fragment gets no arguments at all, both the live and the cached fetch quietly fall through to a request by video type with no type. The user then sees the wrong list, or the request fails somewhere far from the cause.

The live and cached fetches should follow exactly the mode the arguments chose. Arguments that name no usable mode should be refused when the view is created, as a missing key already is.

Today createViewTemplate reads the arguments with a clear rule. A video type wins over a team, and a team wins over a tournament. A type may bring a tournament along, and match mode is taken only when PARTIDO_BUNDLE is present and none of the others is. The result is not stored as a mode, though. It survives only as a side effect: mTipoVideo, mTorneo or mEquipo may be filled, or mPartido may be set to true.

obtenerDatos and obtenerCache then work the mode out again from those fields. They test StringUtils.isNotEmpty(mEquipo), then StringUtils.isNotEmpty(mTorneo), then mPartido, and fall into the type request when all of those fail. This second test is not the same as the first. createViewTemplate asks whether a key is present. The fetch methods ask whether a value is non-empty. Any team or tournament argument that has the key but not a usable value lands in the last branch.

Take an EQUIPO_BUNDLE whose value is an empty string. createViewTemplate enters the team branch and stores "" in mEquipo. In obtenerDatos, isNotEmpty("") is false, mTorneo is null, and mPartido is false, so the call becomes HTTPService.INSTANCE.obtenerVideosPorTipo(null, getPagina()). The cached path makes the matching call, obtenerVideosPorTipoCache(null). A fragment meant to show one team's videos asks for videos of no type at all.

A TORNEO_BUNDLE with a null or empty value takes the same route. When getArguments() is null, the whole block is skipped. No field is set, nothing is thrown, and again the request is by a null type. The existing exception only fires when a Bundle exists and holds none of the four keys, so the fragment is strict about one kind of bad input and silent about the others.

The real cause is that the mode is decided twice. Patching each fetch method with extra checks would mean keeping three copies of the same precedence in step, and they are already out of step: the fetch order runs team first, while the argument order runs type first. Reordering the fetch checks to match would still leave the empty-value case falling through. I want one decision, made once, which the fetch methods only follow.

So I add a small private enum, Modo, with TIPO, TORNEO, EQUIPO and PARTIDO. A field mModo holds the chosen value. It replaces mPartido, whose only job was to carry that one piece of mode, and since it is private nothing outside depends on it.

TORNEO covers both the tournament-only case and the type-with-tournament case. Both already go to obtenerVideosPorTipoYTorneo with mTorneo, mTipoVideo and the page. In tournament-only mode mTipoVideo is simply null, as it is now.

createViewTemplate now sets mModo in every branch. In the type branch it picks TORNEO when the tournament is non-empty and TIPO otherwise. That matches today's rule that a null tournament, or an empty one since isNotEmpty already treats it that way, sends the fragment to the type-only request. In the team and tournament branches it throws an IllegalArgumentException when the value is empty, with a message naming which value is missing. A null Bundle gets the same message the code already uses when no key is found. The match branch is unchanged apart from setting mModo to PARTIDO; it still checks only that the key is present.

I keep throwing rather than inventing a fallback, because the code already treats a missing mode as a programming error and throws for it. An empty team name is the same kind of mistake by the caller. Failing while the view is built points straight at the bad Bundle. A request with a null type fails, if it fails at all, far away inside the HTTP layer.

obtenerDatos and obtenerCache become switches over mModo. EQUIPO goes to obtenerVideosEquipo and its Cache twin, TORNEO to the type-and-tournament request, and PARTIDO to the videos of the host PartidoActivity. The default case keeps the type request. Every branch returns and a default is present, so the methods still compile without a trailing return.

Only the TORNEO and TIPO branches pass getPagina(), as the class comment says, so that comment stays true. I do mend the comment above the argument block, the comment in obtenerDatos, which described the old fixed order of checks, and the class comment. The class comment now says that arguments naming no usable mode are refused.

For correct callers nothing changes. VideosActivity passes only VIDEO_TIPO_BUNDLE with names such as TipoVideo.GOLES.toString(), so those fragments are TIPO and still call obtenerVideosPorTipo(GOLES, page). The test that passes "GOLES" with "LIBERTADORES" gives mTipoVideo GOLES, mTorneo "LIBERTADORES" and mModo TORNEO. It calls obtenerVideosPorTipoYTorneo("LIBERTADORES", GOLES, page), just as the old chain did, because mEquipo was null and mTorneo non-empty. The team tab probably passes a real team name, which stays EQUIPO and reaches obtenerVideosEquipo unchanged.

Some edge cases remain. If the view is destroyed and rebuilt inside a pager, createViewTemplate runs again on the same arguments and sets the same mode, so nothing drifts. A type with an empty tournament string is still type-only, because isNotEmpty("") is false in both versions. The PARTIDO_BUNDLE value is still never read. The switch assumes createViewTemplate has run before the first fetch. FragmentBase probably starts loading only after the view exists, and that is worth checking once. If it did not, the old code would also have fired a request with nothing set.

Tests should pin down each mode's request: type alone, type with tournament, tournament alone with a null type, team, and match. They should also check that an empty EQUIPO_BUNDLE, an empty TORNEO_BUNDLE and a null Bundle each throw IllegalArgumentException from createViewTemplate rather than reaching obtenerVideosPorTipo(null, ...). One case should check that a type with an empty tournament still takes the type-only request, so the new check for empty values does not catch that case by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists YouTube videos in a RecyclerView for one mode: a video type (optionally within a
  * tournament), a team, a tournament, or the match held by the host PartidoActivity.
- * createViewTemplate reads the mode from the arguments. The FragmentBase hooks then fetch the data
+ * createViewTemplate settles the mode once from the arguments and refuses arguments that name no
+ * usable mode. The FragmentBase hooks then fetch the data
  * live in obtenerDatos or from cache in obtenerCache, wrap each video as a DATA ViewType in
  * transformarDatos, and hand the list to a VideoAdapter made in crearAdapter. Only the type and
  * tournament requests pass getPagina.
@@ -33,7 +34,12 @@
 	private TipoVideo mTipoVideo;
 	private String mTorneo;
 	private String mEquipo;
-	private boolean mPartido;
+
+	// The one mode taken from the arguments; obtenerDatos and obtenerCache follow it instead of
+	// guessing again from which fields happen to be filled.
+	private enum Modo { TIPO, TORNEO, EQUIPO, PARTIDO }
+
+	private Modo mModo;
 
 	public final static String VIDEO_TIPO_BUNDLE = "VIDEO_TIPO_BUNDLE";
 	public final static String TORNEO_BUNDLE = "TORNEO_BUNDLE";
@@ -49,29 +55,39 @@
 
 		// Only one mode is taken: a video type wins over team, and team wins over tournament; a
 		// type may come with a tournament, which then filters it. Match mode needs PARTIDO_BUNDLE
-		// when none of the others is given.
-		if (getArguments() != null) {
-			if (getArguments().containsKey(VIDEO_TIPO_BUNDLE)) {
-				// valueOf throws IllegalArgumentException if the string is not a TipoVideo name.
-				// For example, "GOLES" from VideosActivity reads back as TipoVideo.GOLES.
-				mTipoVideo = TipoVideo.valueOf(getArguments().getString(VIDEO_TIPO_BUNDLE));
-				// getString gives null when no tournament was passed, and that sends obtenerDatos
-				// to the type-only request.
-				mTorneo = getArguments().getString(TORNEO_BUNDLE);
-			}
-			else if (getArguments().containsKey(EQUIPO_BUNDLE)) {			
-				mEquipo = getArguments().getString(EQUIPO_BUNDLE);
-			}
-			else if (getArguments().containsKey(TORNEO_BUNDLE)) {			
-				mTorneo = getArguments().getString(TORNEO_BUNDLE);
-			}
-			else{
-				if (!getArguments().containsKey(PARTIDO_BUNDLE))
-					throw new IllegalArgumentException("No se encuentra el parameotro del tipo de videos a mostrar");	
-				// Only the presence of the key is checked here; its value is never read.
-				mPartido = true;
-			}
-					
+		// when none of the others is given. The mode is settled here once, and a team or
+		// tournament key without a value is refused instead of turning into a request by type.
+		Bundle argumentos = getArguments();
+		if (argumentos == null)
+			throw new IllegalArgumentException("No se encuentra el parameotro del tipo de videos a mostrar");
+
+		if (argumentos.containsKey(VIDEO_TIPO_BUNDLE)) {
+			// valueOf throws IllegalArgumentException if the string is not a TipoVideo name.
+			// For example, "GOLES" from VideosActivity reads back as TipoVideo.GOLES.
+			mTipoVideo = TipoVideo.valueOf(argumentos.getString(VIDEO_TIPO_BUNDLE));
+			// getString gives null when no tournament was passed; a null or empty tournament
+			// leaves the fragment in the type-only mode.
+			mTorneo = argumentos.getString(TORNEO_BUNDLE);
+			mModo = StringUtils.isNotEmpty(mTorneo) ? Modo.TORNEO : Modo.TIPO;
+		}
+		else if (argumentos.containsKey(EQUIPO_BUNDLE)) {
+			mEquipo = argumentos.getString(EQUIPO_BUNDLE);
+			if (!StringUtils.isNotEmpty(mEquipo))
+				throw new IllegalArgumentException("No se encuentra el equipo de los videos a mostrar");
+			mModo = Modo.EQUIPO;
+		}
+		else if (argumentos.containsKey(TORNEO_BUNDLE)) {
+			mTorneo = argumentos.getString(TORNEO_BUNDLE);
+			if (!StringUtils.isNotEmpty(mTorneo))
+				throw new IllegalArgumentException("No se encuentra el torneo de los videos a mostrar");
+			// mTipoVideo stays null and goes to the tournament request as it is.
+			mModo = Modo.TORNEO;
+		}
+		else {
+			if (!argumentos.containsKey(PARTIDO_BUNDLE))
+				throw new IllegalArgumentException("No se encuentra el parameotro del tipo de videos a mostrar");
+			// Only the presence of the key is checked here; its value is never read.
+			mModo = Modo.PARTIDO;
 		}
 
 		return view;
@@ -89,29 +105,33 @@
 
 	@Override
 	public ResultadoVideos obtenerDatos() throws Exception {
-		// The checks run in a fixed order: team first, then tournament, then match, then type. In
-		// tournament-only mode mTipoVideo stays null and is passed to obtenerVideosPorTipoYTorneo
-		// as it is.
-		if (StringUtils.isNotEmpty(mEquipo))
-			return HTTPService.INSTANCE.obtenerVideosEquipo(mEquipo);
-		else if (StringUtils.isNotEmpty(mTorneo))
-			return HTTPService.INSTANCE.obtenerVideosPorTipoYTorneo(mTorneo, mTipoVideo, getPagina());
-		else if (mPartido)
-			return new ResultadoVideos(((PartidoActivity)callBackActivity).getPartido().getVideos());
-		else
-			return HTTPService.INSTANCE.obtenerVideosPorTipo(mTipoVideo, getPagina());
+		// The request follows the mode settled in createViewTemplate. In tournament-only mode
+		// mTipoVideo stays null and is passed to obtenerVideosPorTipoYTorneo as it is.
+		switch (mModo) {
+			case EQUIPO:
+				return HTTPService.INSTANCE.obtenerVideosEquipo(mEquipo);
+			case TORNEO:
+				return HTTPService.INSTANCE.obtenerVideosPorTipoYTorneo(mTorneo, mTipoVideo, getPagina());
+			case PARTIDO:
+				return new ResultadoVideos(((PartidoActivity)callBackActivity).getPartido().getVideos());
+			default:
+				return HTTPService.INSTANCE.obtenerVideosPorTipo(mTipoVideo, getPagina());
+		}
 	}
 
 	@Override
 	public ResultadoVideos obtenerCache() throws Exception {
-		if (StringUtils.isNotEmpty(mEquipo))
-			return HTTPService.INSTANCE.obtenerVideosEquipoCache(mEquipo);
-		else if (StringUtils.isNotEmpty(mTorneo))
-			return HTTPService.INSTANCE.obtenerVideosPorTipoYTorneoCache(mTorneo, mTipoVideo);
-		else if (mPartido)
-			return new ResultadoVideos(((PartidoActivity)callBackActivity).getPartidoCache().getVideos());
-		else
-			return HTTPService.INSTANCE.obtenerVideosPorTipoCache(mTipoVideo);
+		// Same mode as obtenerDatos, so the cached list is always the one the live request fills.
+		switch (mModo) {
+			case EQUIPO:
+				return HTTPService.INSTANCE.obtenerVideosEquipoCache(mEquipo);
+			case TORNEO:
+				return HTTPService.INSTANCE.obtenerVideosPorTipoYTorneoCache(mTorneo, mTipoVideo);
+			case PARTIDO:
+				return new ResultadoVideos(((PartidoActivity)callBackActivity).getPartidoCache().getVideos());
+			default:
+				return HTTPService.INSTANCE.obtenerVideosPorTipoCache(mTipoVideo);
+		}
 	}
 
 
